The service tests hardly check what a refused submission does. When a transfer into the deposit exceeds the available balance, the test waits for the 余额不足 toast and moves on, without checking that the screen stays open and no money has moved. Only 6000 is tried, far above the 5000.00 available, so an overrun of one cent goes untested. The feedback test reads the first stored entry but never how many were stored. Please have refusals checked against the server's state as well as the toast, including the smallest overrun, with every existing check kept.

The header of this test class says that results are checked on screen and in the test server's state, because that shows what the app sent and not only what it displays. The accepted submissions live up to that. The refused ones do not: each is pinned by its toast and nothing more at the point where it happens. A toast is exactly the kind of evidence the header calls insufficient, so I want the refusals held to the same standard.

In the deposit test, 6000 is typed, confirmed, and the test waits until the latest toast reads 余额不足. Then it types 1000.5 into the same screen. A wrongly booked 6000 would not pass forever, since the comment there expects the balance to go from 5000 to 3999.5 and that figure would come out wrong. But the failure would surface after a second transfer, with both amounts mixed together. I would rather have it fail at the refusal itself.

There is a quieter gap in the same place. The success signal for 1000.5 is that the screen is finishing. If the screen closed on a refusal, that wait would be satisfied at once, for the wrong reason. So the refusal has to assert that the screen is still open before anything else is typed.

The size of the overrun matters too. Against 5000.00 available, 6000 is refused even by an app that compares whole yuan only. Take 5000.01 instead: cut to whole yuan it is 5000, which such an app would let through, leaving a balance of -0.01 and a deposit of 7000.01. Today's test tries no such amount and stays green. With the new case, the wait for the toast never succeeds for that app and the test fails. A correct app shows the toast, and balance and deposit stay as they were.

I put the refusal into one helper, assertTransferIntoRefused, because the existing deposit test and the new one need the same sequence: remember the amounts, type, confirm, wait for the toast, then check the screen and the amounts. Writing it out twice would invite the two copies to drift. The existing test keeps its 6000 step and its expected toast text, and gains the state checks by going through the helper.

The toast wait needs care once two refusals follow each other. ShadowToast keeps the latest text, so after 5000.01 is refused, the text is already 余额不足 when 6000 is confirmed, and a wait on the text alone would return without proving anything. The helper therefore notes the number of toasts shown beforehand and requires that number to have grown as well. I prefer that to resetting the shadow, which would wipe state that other checks may read.

For the amounts, I compare with what the shipper map held just before the attempt rather than with literals such as 5000.0. The asserts compare boxed values with equals, so a literal would also pin down the type in which the fixture stores its starting figures, and that is not the point here. Comparing before with after says precisely what is meant: nothing moved. This rests on the map being the live one, which the existing asserts after each transfer already depend on.

A separate test for the refused transfer is worth having besides the stronger step in the old one. There no accepted transfer follows, so I can open the deposit screen afresh and expect 2000.00 and 3000.00 exactly as before the attempts. That covers the screen as well as the map, and it gives a request that slipped out late some chance to show up, which a check made right after the toast might miss.

For feedback, the present lines click with an empty field, expect 请填写您的意见, then send 希望增加夜间客服 and read entry 0. An empty entry stored ahead of the real one would already be caught by that. A double submission would not: with the text stored twice, entry 0 still matches. I take the number of entries before the screen opens, expect it unchanged after the refusal along with an open screen, and expect exactly one more at the end. That last count is the stronger check, since a stray request could arrive after the immediate one. Counting from a starting value also avoids assuming that the list begins empty.

I considered adding the mirror case, taking more out of the deposit than it holds. Its wording is not settled by anything in these checks; it is probably the same toast, but that still has to be checked against the app, and guessing would make a brittle test. I leave it out and keep to the refusals whose messages the tests already know. The only other upkeep is a static import for assertFalse and a sentence in the header saying that refusals are checked in the server's state too.

@@ -3,7 +3,9 @@
  * common-problem list, feedback submission, about-us with its privacy link, and moving money
  * between balance and deposit. All but about-us log in as the shipper fixture first. Results are
  * checked on screen and also in the test server's state (server.feedbacks and the shipper map).
- * That shows what the app sent, not only what it displays.
+ * That shows what the app sent, not only what it displays. Refused input is held to the same
+ * standard: besides the toast, the screen has to stay open and the server's state has to be what
+ * it was before the attempt.
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,16 +58,21 @@
     @Test
     public void feedbackNeedsTextThenIsStored() throws Exception {
         logInAsShipper();
+        int storedBefore = server.feedbacks.size();
         FeedbackActivity feedback = launch(FeedbackActivity.class, null).get();
         // An empty content field is refused locally with a toast and the screen stays open.
         click(feedback, R.id.btn_determine);
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, server.feedbacks.size());
         type(feedback, R.id.et_content, "希望增加夜间客服");
         click(feedback, R.id.btn_determine);
         // The activity finishing is the success signal. Only then is the stored text read, as the
         // first entry of server.feedbacks.
         waitFor(feedback::isFinishing);
         assertEquals("希望增加夜间客服", server.feedbacks.get(0).get("content"));
+        // Exactly one entry came in: neither the refused attempt nor a double submission counts.
+        assertEquals(storedBefore + 1, server.feedbacks.size());
     }
 
     @Test
@@ -92,9 +100,7 @@
         // Worked case: 6000 exceeds the 5000.00 shown as available and gets the
         // insufficient-balance toast. 1000.5 goes through, so balance goes 5000 to 3999.5 and
         // deposit 2000 to 3000.5.
-        type(into, R.id.et_intoMoney, "6000");
-        click(into, R.id.btn_confirm);
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTransferIntoRefused(into, shipper, "6000");
         type(into, R.id.et_intoMoney, "1000.5");
         click(into, R.id.btn_confirm);
         waitFor(into::isFinishing);
@@ -116,4 +122,43 @@
         assertEquals(4499.5, shipper.get("balance"));
         assertEquals(2500.5, shipper.get("deposit"));
     }
+
+    @Test
+    public void refusedTransferIntoLeavesTheAmountsAlone() throws Exception {
+        logInAsShipper();
+        Map<String, Object> shipper = shipper();
+        GuaranteedAmountActivity deposit = launch(GuaranteedAmountActivity.class, null).get();
+        waitFor(() -> "2000.00".equals(shown(deposit, R.id.tv_money2)));
+
+        TransferIntoActivity into = next(deposit, TransferIntoActivity.class, R.id.ll_transferInto);
+        assertEquals("5000.00", shown(into, R.id.tv_money));
+        // One cent over the available amount is the smallest overrun; a second attempt on the same
+        // screen is refused just the same.
+        assertTransferIntoRefused(into, shipper, "5000.01");
+        assertTransferIntoRefused(into, shipper, "6000");
+
+        // A freshly loaded deposit screen shows the figures from before the attempts.
+        GuaranteedAmountActivity again = launch(GuaranteedAmountActivity.class, null).get();
+        waitFor(() -> "2000.00".equals(shown(again, R.id.tv_money2)));
+        assertEquals("3000.00", shown(again, R.id.tv_money1));
+    }
+
+    /**
+     * Confirms an amount above the available balance and checks that it is refused: a new toast
+     * says so, the screen stays open, and the server's balance and deposit do not move.
+     */
+    private void assertTransferIntoRefused(TransferIntoActivity into, Map<String, Object> shipper,
+                                           String amount) throws Exception {
+        Object balance = shipper.get("balance");
+        Object deposit = shipper.get("deposit");
+        // The text alone could still be that of an earlier refusal, so the count must grow too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(into, R.id.et_intoMoney, amount);
+        click(into, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(into.isFinishing());
+        assertEquals(balance, shipper.get("balance"));
+        assertEquals(deposit, shipper.get("deposit"));
+    }
 }
